On the two-page news screen, the header titles change size, weight and colour in a single jump when a page gets selected. During a swipe they show nothing of the movement, and after a tap they switch before the page has arrived.

Let the two titles follow the pager: as one page slides in, its title should gradually grow and darken while the other shrinks and greys, in both directions and for taps as well as swipes. At rest, titles must look exactly as today, including on first display and when only headlines is available.

The pager listener learns about movement in three ways and uses only one of them. Its scroll callback and its scroll-state callback are empty, and all the work sits in onPageSelected, which stores the position in tabIndex and calls titleSelectedChanger. That method knows two complete looks: tip-off at 20sp bold dark with headlines at 16sp regular grey, or the reverse. There is nothing between the two, so the header can only jump.

The jump also falls at an awkward moment. ViewPager reports a selection when it decides where to go, not when it gets there. On a swipe that is when the finger lifts and the page begins to settle; on a header tap it is at the start of the smooth scroll. The titles therefore stay still through the whole drag and then flip at once while the content is still travelling.

What I need is already delivered to the empty onPageScrolled: the index of the leading page and the fraction by which it has moved off. With tip-off at page 0, its share of the screen is one minus that fraction while the position is 0, and nothing once the position is 1. Headlines has whatever remains. One number thus describes both titles, and both directions come out of it without my tracking which way the user is going.

I make that share the single input to the styling. The size runs linearly between 16sp and 20sp, and the colour is blended between the same two resources used today. ColorUtils from androidx.core does the blending, from the same library family as the ContextCompat already used for these colours. At a share of 0 or 1 the results are precisely the two existing looks, so titleSelectedChanger can become the case where the pager rests on tabIndex. Keeping separate resting and moving styles would invite them to drift apart.

The typeface cannot be blended, since there is only the default and its bold version. I let the title holding at least half the screen be bold and give the other the opposite answer from the same comparison. At exactly half, tip-off is bold and headlines is regular, so there is never a frame with two bold titles or none.

Take a drag from tip-off towards headlines that stands at position 0 with an offset of 0.25. Under the present lines nothing reacts, and the titles remain at 20sp and 16sp. Under the new ones the tip-off share is 0.75, which gives 19sp and still bold, while headlines is at 17sp and regular. The colours sit at the same proportions between grey and dark.

Now let the finger lift at an offset of 0.6 with the pager heading for page 1. Today the selection arrives and the titles snap to 16sp and 20sp with the page only partly across. With the share at 0.4, they should instead show 17.6sp and 18.4sp, headlines having turned bold just after the midpoint, and then glide to their resting sizes as the page settles.

That second example shows why filling in the scroll callback alone is not enough. If onPageSelected kept restyling unconditionally, the final look would flash for a moment in mid-settle and the next scroll callback would pull it back. So I remember the last scroll state and let a selection restyle the titles only when the pager is idle. The index itself is still stored on every selection, because the resting look depends on it.

The idle case cannot simply be dropped, though. setUp jumps to the preselected page right after registering the listener, and at that time nothing is scrolling, so the selection callback is what restyles the titles. The remembered state starts as idle, which matches ViewPager's own starting state, and that path keeps working. The direct call to titleSelectedChanger in initView also stays, since it covers the start where no callback arrives.

When the pager returns to idle I settle the titles on tabIndex once more. ViewPager normally sends a last scroll callback with a zero offset, so this usually changes nothing, but it means the resting look does not hang on the precision of the last fraction. A drag that is released and falls back to its starting page sends no selection at all. There tabIndex has not changed, and settling on it is the right answer.

With the news switch off, page 0 is headlines rather than tip-off. The present condition checks both the switch and the index for that reason, and I keep both checks where the share is computed. The share is then zero at any position, so headlines stays at 20sp bold dark even if the pager reports position 0 during layout. Putting the check in one place means that the scroll path and the resting path cannot disagree about it.

I considered scaling the title views instead of setting their text size. That avoids a layout request per frame, but the resting states are defined as text sizes, so the two would have to be swapped at some moment, with a risk of a visible step or blurred glyphs. Two short labels being measured again during a swipe should be cheap. One thing to check is the header layout: halfway across, both titles are 18sp, so a bar whose height wraps its text could dip slightly, whereas a fixed height, which it probably has, would not.

Very little changes for anyone outside. SavedNewsAndExpertsJobTest opens this activity by its class, and that keeps working, because there is no new input and the first display is the same. The one difference to notice is timing: code that checks the title style straight after a header tap would now find it still moving and must wait until the pager is idle. The class comment describes the old immediate restyling, so it has to be brought up to date as well.

Tests should pin the resting looks first: with the switch on, 20sp and 16sp at page 0 and the reverse at page 1, and with it off, headlines large and bold. Next come in-between values, such as 19sp and 17sp at an offset of 0.25, and exactly one bold title at 0.5. The last case worth having is a selection that arrives while the pager is settling: it must leave the titles as the last offset drew them, and the following idle state must bring them to their final look.

@@ -2,8 +2,10 @@
  * Hosts a swipeable two-page news screen whose header buttons double as tabs. initView builds
  * parallel title and fragment lists. The expert-following page is added first only when the global
  * news switch is on, and the headlines page always comes last. setUp then binds both lists to the
- * ViewPager. Each page change updates tabIndex and calls titleSelectedChanger, which enlarges and
- * bolds the selected page's button, so tabIndex has to stay in step with the pager's current item.
+ * ViewPager. The selected page's button is the larger, bold one. While the pager moves between the
+ * two pages, both buttons are blended according to the scroll offset. Each page change updates
+ * tabIndex, and titleSelectedChanger settles the buttons on it once the pager is at rest, so
+ * tabIndex has to stay in step with the pager's current item.
  */
 package com.eldetec.foundmodule.activity;
 
@@ -11,8 +13,10 @@
 import com.company.lib_core.arouter.RouterPath;
 import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +37,18 @@
 @Route(path = RouterPath.Found.ACTIVITY_NEWS_COLLECTION)
 public class NewsCollectionActivity extends BaseMultiLanguageSupportMvvmActivity<ActivityNewsCollectionBinding, NewsCollectionViewModel> {
     /**
+     * Title sizes in sp: the first for a page that fills the screen, the second for a page that is
+     * completely off it. Titles of partly visible pages lie in between.
+     */
+    private static final float SELECTED_TITLE_SIZE = 20f;
+    private static final float UNSELECTED_TITLE_SIZE = 16f;
+    /**
+     * Typefaces cannot be blended, so the bold one changes sides when the tip-off page crosses this
+     * share of the screen.
+     */
+    private static final float BOLD_SWITCH_SHARE = 0.5f;
+
+    /**
      * Page titles, kept index-aligned with mFragments so the pager adapter pairs each title with
      * its fragment.
      */
@@ -43,6 +59,11 @@
      * read by titleSelectedChanger.
      */
     private int tabIndex;
+    /**
+     * Last scroll state reported by the pager. Unless it is idle, the scroll offset and not
+     * tabIndex decides how the titles look.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected int getContentViewResourceId() {
@@ -83,7 +104,7 @@
         mBinding.acivBack.setOnClickListener(view -> finish());
 
         // Applies the button styling once for the starting page, independent of any page-selection
-        // callback.
+        // or scroll callback.
         titleSelectedChanger();
     }
 
@@ -94,22 +115,31 @@
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                blendTitles(getTipOffShare(position, positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
                 tabIndex = position;
-                titleSelectedChanger();
+                // A selection is reported when the pager starts to settle. Restyling then would
+                // flash the final look in the middle of the movement, so it is left to the scroll
+                // callbacks unless the pager is not moving at all.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    titleSelectedChanger();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        // The listener is registered before this jump, so moving to a preselected page reaches
-        // onPageSelected and restyles the buttons.
+                scrollState = state;
+                // At rest the titles always end on the exact look of the selected page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    titleSelectedChanger();
+                }
+            }
+        });
+        // The listener is registered before this jump and nothing is scrolling yet, so moving to a
+        // preselected page reaches onPageSelected and restyles the buttons.
         mBinding.viewPager.setCurrentItem(tabIndex);
         mBinding.breakNewsButton.setOnClickListener(view -> {
             // Ignores taps on the page already shown; otherwise it jumps to page 0.
@@ -125,24 +155,35 @@
 
     //修改tab的标题字体颜色
     private void titleSelectedChanger() {
-        // Page 0 is the tip-off page only when the switch is on. In that case the tip-off button
-        // gets 20sp bold dark text and the headlines button 16sp regular grey; in every other case
-        // the styles swap.
-        if (BaseApp.getSwitchNews() && tabIndex == 0) {
-            mBinding.breakNewsButton.setTypeface(Typeface.DEFAULT_BOLD);
-            mBinding.breakNewsButton.setTextSize(20);
-            mBinding.breakNewsButton.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text));
-            mBinding.topNewsButton.setTypeface(Typeface.DEFAULT);
-            mBinding.topNewsButton.setTextSize(16);
-            mBinding.topNewsButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666_drak));
-        } else {
-            mBinding.breakNewsButton.setTypeface(Typeface.DEFAULT);
-            mBinding.breakNewsButton.setTextSize(16);
-            mBinding.breakNewsButton.setTextColor(ContextCompat.getColor(mContext, R.color.color_666666_drak));
-            mBinding.topNewsButton.setTypeface(Typeface.DEFAULT_BOLD);
-            mBinding.topNewsButton.setTextSize(20);
-            mBinding.topNewsButton.setTextColor(ContextCompat.getColor(mContext, R.color.dark_text));
-        }
+        // At rest the selected page fills the screen, which is a scroll offset of 0.
+        blendTitles(getTipOffShare(tabIndex, 0f));
+    }
+
+    /**
+     * Returns how much of the screen the tip-off page takes up, from 0 (not visible) to 1 (fills
+     * it), for a pager position and the fraction by which that page has moved off.
+     */
+    private float getTipOffShare(int position, float positionOffset) {
+        // Page 0 is the tip-off page only when the switch is on. In every other case the headlines
+        // page has the whole screen.
+        if (!BaseApp.getSwitchNews() || position != 0) return 0f;
+        return 1f - positionOffset;
+    }
+
+    private void blendTitles(float tipOffShare) {
+        // Both buttons use the same comparison, so exactly one of them is bold at any time.
+        boolean tipOffBold = tipOffShare >= BOLD_SWITCH_SHARE;
+        applyTitleStyle(mBinding.breakNewsButton, tipOffShare, tipOffBold);
+        applyTitleStyle(mBinding.topNewsButton, 1f - tipOffShare, !tipOffBold);
+    }
+
+    private void applyTitleStyle(TextView title, float share, boolean bold) {
+        // A share of 1 gives 20sp dark text, a share of 0 gives 16sp grey text.
+        int selectedColor = ContextCompat.getColor(mContext, R.color.dark_text);
+        int unselectedColor = ContextCompat.getColor(mContext, R.color.color_666666_drak);
+        title.setTypeface(bold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        title.setTextSize(UNSELECTED_TITLE_SIZE + (SELECTED_TITLE_SIZE - UNSELECTED_TITLE_SIZE) * share);
+        title.setTextColor(ColorUtils.blendARGB(unselectedColor, selectedColor, share));
     }
 
     @Override
